The configure and validateConfig entry points of RuleGroup each open with the same hand-copied preamble: refuse a torn-down group, refuse a missing configuration, then fetch the model's logger. Keep a single copy of that preamble so the two paths cannot drift apart, with behaviour unchanged.

Both runtime configuration entry points start the same way. configure, under the writer lock, calls Contract.require on the state not being TORNDOWN, then Contract.requireNotNull on config, then reads this.ruleGroupModel.getLogger(). validateConfig, which takes no lock, repeats those three statements word for word. The order matters: after tearDown the model is null, so the state check has to run before getLogger. The comment in configure spells this out, but validateConfig carries only the copy without the explanation. If the guard ever changes, for example a new state that also drops the model, both copies must be edited in step, and missing one means a NullPointerException instead of a contract failure.

I plan to move the three statements into one private method that runs both checks in the existing order and returns the logger. Both entry points then get their logger from that call. Placing it right after configure keeps it close to the methods that use it. The ordering comment moves into the helper, so it still sits beside the code it describes. I am not going to fold in the later logging as well. configure logs RULE_RECONFIGURE directly, while validateConfig goes through ConfigurationUtils.logValidationRequest, so only the preamble is truly shared. I am also not going to turn every TORNDOWN check in the class into a helper. tearDown, getIdentifierName and getPVPTIdentifier do not need the logger, and changing them would spread a small cleanup across the whole file.

Behaviour stays exactly the same. On a torn-down group, configure(config) still fails the first Contract.require before anything else happens, and it still does so while holding the writer lock, because the call happens inside the try. With a live group and a null config, both methods still fail on requireNotNull before touching the model. With a live group and a valid config, both get the same logger object as today and carry on unchanged. The validateConfig comment about taking no lock still holds, because the helper takes no lock.

Tests should pin the order: on a torn-down RuleGroup, validateConfig(null) has to fail on the state check and not on the null check, just as it does now.

@@ -219,12 +219,7 @@
     throws ConfigurationException {
         writer.lock();
         try {
-            // Once torn down the model is null, so this check must come before the model is used
-            // for the logger.
-            Contract.require(!getState().equals(RULE_GROUP_STATE.TORNDOWN));
-            Contract.requireNotNull(config);
-
-            LoggingIface logger = this.ruleGroupModel.getLogger();
+            LoggingIface logger = requireConfigurableLogger(config);
             logger.log(
                     EPLoggingCode.RULE_RECONFIGURE,
                     new Object[] {getIdentifierName(),
@@ -255,6 +250,23 @@
         } finally {
             writer.unlock();
         }
+    }
+
+    /**
+     * Check that this RuleGroup has not been torn down and that a
+     * configuration was supplied, then return the current model's logger.
+     *
+     * @param config The configuration about to be applied or validated.
+     *
+     * @return the logger of the current RuleGroupModel.
+     */
+    private LoggingIface requireConfigurableLogger(final ConfigDataModel config) {
+        // Once torn down the model is null, so this check must come before the model is used
+        // for the logger.
+        Contract.require(!getState().equals(RULE_GROUP_STATE.TORNDOWN));
+        Contract.requireNotNull(config);
+
+        return this.ruleGroupModel.getLogger();
     }
 
     /**
@@ -353,10 +365,7 @@
             final ConfigDataModel config) {
         // Validation takes no lock and builds a separate model, so the current model is never
         // changed.
-        Contract.require(!getState().equals(RULE_GROUP_STATE.TORNDOWN));
-        Contract.requireNotNull(config);
-
-        LoggingIface logger = this.ruleGroupModel.getLogger();
+        LoggingIface logger = requireConfigurableLogger(config);
         String configString = config.getConfigurationString();
 
         // Log a configuration validation request at the appropriate level.
